In the magnifier panel, the only way to change the zoom factor is to open the drop-down and pick a number. Magnifying a little more or a little less, which is the usual thing to do while looking around, takes two clicks and a careful aim at a small list each time. I would like a one-click way to step the zoom factor down or up by one, placed next to the existing choice. It should stay within the choice's range, show clearly when an end is reached, and keep the choice in step with it.

Today the zoom factor lives in the public field MagnifierZoomFactor and is shown in the Choice choiceMagnifierZoomFactor. init fills that choice with the numbers 1 to MagnifierZoomFactorMax, which is 10, and the choice is the only control that changes the factor. When the user picks an item, action parses the selected string into MagnifierZoomFactor and calls set(), which works out a centre and redraws the magnifier. setDefaults puts the factor back to 3 and selects "3" in the choice. The reset button calls it, and so does view when every attempt to show a position fails.

What is missing is a quick relative change. Going from 3 to 4 means opening the list and picking the next row. The panel is narrow, because the canvas is sized from the main menu width and the widgets sit below it, so the list is small and easy to miss. Stepping by one is what a magnifier user does most, and a pair of small step buttons next to the choice covers that without taking away the direct pick.

I place the controls in the row the choice already uses. The "Factor" label is added with gridwidth RELATIVE, and the choice with choiceConstraints, which use REMAINDER, so both share one row. Instead of giving the buttons grid cells of their own, which would mean changing the RELATIVE/REMAINDER arrangement and checking how the columns line up with the centred geoPanel and help lines, I put a minus button, the choice and a plus button into a small Panel with a left-aligned FlowLayout. That panel gets choiceConstraints where the bare choice had them. The grid keeps exactly the shape it has now, the label stays where it is, and the three controls read as one widget.

The buttons' events still reach MagnifierPanel.action. In the AWT 1.0 event model this file uses, with action(Event, Object) and e.target comparisons, events go up through the parent containers. The choice already sits inside panel, which is wrapped in a ScrollDecorator, and its events arrive here today, so one more plain Panel in the chain is probably no problem. I give the buttons the same background, Layout.ColorMenuButtonBackground, that the reset button uses, so they look like the other command buttons.

For labels I use the plain symbols "-" and "+" rather than new Session strings. They are not words and need no translation. Inventing new keys would also add settings that every language file would have to supply. The rest of the panel's texts come from Session.getString, and that stays as it is.

The stepping logic goes into one private method that takes a step of -1 or +1. It adds the step to MagnifierZoomFactor and clamps the result to the range 1 to MagnifierZoomFactorMax, the same range the choice offers. If the result equals the current factor, it reports that nothing changed. Otherwise it stores the factor, selects the matching item in the choice, and refreshes the button states. action calls set() only when the step really changed something, so a step at the limit does not cause a pointless redraw and does not move focus around.

Clamping inside the method matters even though the buttons will be disabled at the ends. MagnifierZoomFactor is a public field, and callers elsewhere in the program can reach the panel through MainMenu.magnifierPanel, so its value is not guaranteed to be in range when a step arrives. The int field also starts at 0 until setDefaults runs. With the clamp, a "+" from 0 lands on 1, and a step from any stored value ends up on a number that exists in the choice. That in turn keeps Choice.select(String) meaningful: it has an item to match.

The enabled state of the buttons comes from a second small private method. The minus button is enabled only when MagnifierZoomFactor is above 1, and the plus button only when it is below MagnifierZoomFactorMax. This gives the "clearly show when an end is reached" part of the request. The method has to run wherever the factor changes. That means after a step, after a pick from the choice in action, and in setDefaults. setDefaults covers the reset button, the first setup in init, and the fallback in view where all zoom attempts fail and the factor falls back to 3. I do not call it in init itself while building the row, because setDefaults runs right after that block in the same init pass and sets the states from the real default.

Two existing comments need care. The comment on MagnifierZoomFactorMax says nothing today, so I add one saying it bounds both the choice and the step buttons, because raising it now affects both. The comment in action saying the items are only numbers from 1 to MagnifierZoomFactorMax stays true, since the list is built the same way. The javadoc on setDefaults says it needs the choice built by init. That is now true of the buttons as well, because they are created in the same block, so I widen it to mention them.

Take two examples. Under the current lines, with the factor at 3, nothing in the panel can reach 4 in one action. The user opens the choice, picks "4", action parses 4 and calls set(). Under the new lines, one click on "+" sets MagnifierZoomFactor to 4, selects "4" in the choice, enables both buttons since 1 < 4 < 10, and set() redraws. Now take the factor at 10. The plus button is disabled. Even if a "+" event came through, the clamp keeps the value at 10, the step method reports no change, and set() is not called. At 1 the same holds for "-".

One interaction to keep in mind is view's fallback. When a large factor cannot be shown, view tries lower values of MagnifierZoomFactorLimit. If none work, it calls setDefaults, which resets the factor to 3. Stepping up to 10 and failing therefore snaps back to 3, and the buttons follow because setDefaults refreshes them. That is the behaviour the choice has today, and the buttons just mirror it. I leave the fallback itself alone.

Nothing a caller relies on changes. MagnifierZoomFactor, MagnifierZoomFactorMax and the public methods keep their names and meaning. init, run, set and setDefaults keep their order of work. The reset button is still created on every init and compared in action. The new buttons are made only once, inside the !initialized block, like the choice, so repeated init calls do not duplicate them. No import is needed, because Button, Panel and FlowLayout are already imported.

A test should pin down the stepping contract. From the default of 3, one "+" gives 4 and the choice shows "4". Stepping "-" repeatedly stops at 1. Stepping "+" repeatedly stops at MagnifierZoomFactorMax. At 1 the minus button is disabled, at the maximum the plus button is disabled, and in between both are enabled. It should also check that the reset button brings both the factor and the button states back to the default. The buttons are private, so such a test probably has to send action events to MainMenu.magnifierPanel or check through the choice and the public field, as the existing test setup suggests.

@@ -24,12 +24,17 @@
 	private Button resetButton;
 	private boolean initialized = false;
 	private Choice choiceMagnifierZoomFactor;
+	private Button zoomOutButton;
+	private Button zoomInButton;
 	private int textheight = 12;
 
 	public Panel      geoPanel;
 	public MagnifierGeoCanvas geoCanvas;
 
 	public int MagnifierZoomFactor;
+	/**
+	 * Upper end of the zoom factor choice and of the step buttons beside it.
+	 */
 	public int MagnifierZoomFactorMax = 10;
 	public int MagnifierZoomFactorLimit = 5;
 	/**
@@ -111,11 +116,56 @@
 			// The items are only the digits 1 to MagnifierZoomFactorMax, so parseInt always gets a
 			// number.
 			MagnifierZoomFactor = Integer.parseInt(choiceMagnifierZoomFactor.getSelectedItem());
+			updateZoomButtons();
 			set();
+			return true;
+		} else if (e.target == zoomOutButton) {
+			// Redraw only when the step really changed the factor.
+			if (stepZoomFactor(-1)) {
+				set();
+			}
+			return true;
+		} else if (e.target == zoomInButton) {
+			if (stepZoomFactor(1)) {
+				set();
+			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * zoom factor steps
+	 */
+
+	/**
+	 * Moves the zoom factor by step, kept between 1 and MagnifierZoomFactorMax, and keeps the
+	 * choice and the step buttons in line with it. Returns false if the factor did not change.
+	 */
+	private boolean stepZoomFactor(int step) {
+		int factor = MagnifierZoomFactor + step;
+		if (factor < 1) {
+			factor = 1;
+		}
+		if (factor > MagnifierZoomFactorMax) {
+			factor = MagnifierZoomFactorMax;
+		}
+		if (factor == MagnifierZoomFactor) {
+			return false;
+		}
+		MagnifierZoomFactor = factor;
+		choiceMagnifierZoomFactor.select(String.valueOf(MagnifierZoomFactor));
+		updateZoomButtons();
+		return true;
+	}
+
+	/**
+	 * Disables the step button that would leave the range of the choice.
+	 */
+	private void updateZoomButtons() {
+		zoomOutButton.setEnabled(MagnifierZoomFactor > 1);
+		zoomInButton.setEnabled(MagnifierZoomFactor < MagnifierZoomFactorMax);
 	}
 
 	/*
@@ -185,6 +235,14 @@
 				textConstraints.gridwidth = GridBagConstraints.RELATIVE;
 				panelLayout.setConstraints(l, textConstraints);
 				panel.add(l);
+				/*
+				 * zoom factor row: step down, choice, step up; the button states are set by
+				 * setDefaults below
+				 */
+				Panel factorPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+				zoomOutButton = new Button("-");
+				zoomOutButton.setBackground(Layout.ColorMenuButtonBackground);
+				factorPanel.add(zoomOutButton);
 				choiceMagnifierZoomFactor = new Choice();
 				choiceMagnifierZoomFactor.setForeground(Layout.ColorMenuTextfieldForeground);
 				choiceMagnifierZoomFactor.setBackground(Layout.ColorMenuTextfieldBackground);
@@ -192,8 +250,12 @@
 					choiceMagnifierZoomFactor.addItem(String.valueOf(i));
 				}
 				choiceMagnifierZoomFactor.select(String.valueOf(MagnifierZoomFactor));
-				panelLayout.setConstraints(choiceMagnifierZoomFactor,choiceConstraints);
-				panel.add(choiceMagnifierZoomFactor);
+				factorPanel.add(choiceMagnifierZoomFactor);
+				zoomInButton = new Button("+");
+				zoomInButton.setBackground(Layout.ColorMenuButtonBackground);
+				factorPanel.add(zoomInButton);
+				panelLayout.setConstraints(factorPanel,choiceConstraints);
+				panel.add(factorPanel);
 			}
 
 			/*
@@ -297,11 +359,13 @@
 		MainDialog.geoPanel.requestFocus();
 	}
 	/**
-	 * This needs the choice built by init; calling it earlier hits a null choice.
+	 * This needs the choice and step buttons built by init; calling it earlier hits a null
+	 * choice.
 	 */
 	public void setDefaults() {
 		MagnifierZoomFactor = 3;
 		choiceMagnifierZoomFactor.select(String.valueOf(MagnifierZoomFactor));
+		updateZoomButtons();
 	}
 	public void view(double x, double y) {
 
